The numeric keypad accepts any sequence of digits and points, so a user can type "1.2.3" or an amount with far more decimal places than the field can hold. Every screen that uses it then has to clean up or reject the value afterwards. The keypad should refuse a second decimal point at all times. It should also let a screen optionally cap the number of digits allowed after the point, for example two for money. The cap should be settable at construction or later. Keys that would break these rules should simply do nothing.

The keypad has two typing paths, one for an EditText and one for a plain TextView. In both, a key other than delete or hide is matched against `ids`, and the character at the same index in `chs` is appended to the end of the text. The EditText path calls `editable.append(chs[i])` and the plain path calls `mTextView.setText("" + cs + chs[i])`. Neither looks at what is already there. Pressing the point key twice gives two points, and nothing limits the digits after the point. The only control over the point today is the `enable` constructor argument, which either allows points without restriction or makes the key unclickable.

The cause is that the keypad knows it edits a number but never checks the number's shape. Because both paths always append at the end, the text as it stands plus the new character is exactly what the result will be. A single check on the current text and the incoming character is therefore enough. I don't need to reason about cursor positions, because the EditText path ignores the cursor for typing, as its comment says.

I plan one private helper, `canAppend(CharSequence text, char ch)`, and both paths call it before appending. The helper finds the first point with `text.toString().indexOf('.')`. If the incoming character is the point, it allows it only when there is no point yet and the decimal limit is not zero. For a digit, it allows it when there is no point or no limit. Otherwise it allows the digit only if the count of characters after the point, `text.length() - point - 1`, is below the limit. A refused key leaves the text untouched, matching how the EditText delete already does nothing with the cursor at 0.

The limit lives in a new field `mDecimalDigits`, defaulting to -1, meaning no limit. Any negative value means no limit, so callers that never touch the option get the old behaviour except for the duplicate point. I considered reusing `enable`, but it is a yes/no switch that works by disabling the key view. A count is a different thing and has to be checked against the text on each press.

For setting the limit I add a four-argument constructor that takes `decimalDigits`, plus a setter. The existing three-argument constructor delegates to it with -1, just as the two-argument one already delegates to the three-argument one. Both existing signatures keep working and keep their behaviour. The setter matters because the keypad is reused across fields through `setTextView`, and each field may want a different precision.

Refusing a second point is not opt-in. Text like "1.2.3" is never a valid number, so no caller can rely on producing it. Tying that refusal to the limit would leave the default keypad still able to produce broken input, which is the main complaint.

Some examples make the rules concrete. With no limit, the text "1.2" and the point key currently give "1.2."; afterwards the text stays "1.2". With a limit of 2, "3.14" and the key 5 currently give "3.145"; afterwards it stays "3.14". With the same limit, "3" and key 5 gives "35", and "3." and key 1 gives "3.1", because zero characters after the point is below 2. With a limit of 0, the point key does nothing even when `enable` was true, so a point can never be typed.

A few edge cases need checking. Empty text accepts a point: the point index is -1, so "." becomes the text, as it does today. The helper reads only the text it is given, so after delete has carried on into `mLastTextView` and switched `mTextView`, it checks the field actually being edited. The loops run over all of `ids`, which is longer than `chs`. The last two ids are delete and hide, though, and they are handled before the loop is reached, so `chs[i]` is never read out of range, and the new call uses the same index. In the EditText path the loop already uses `editable` without a null check, and I keep that as it is. A limit is also not enforced against text that was already too long before it was set: the helper only blocks further digits, and delete keeps working.

The comment above the EditText append says characters go to the end whatever the cursor position. That remains true, but it needs to mention that a character can now be refused. I extend it so it stays accurate. The plain TextView example "12" and key 3 giving "123" still holds, since neither text contains a point.

A test should fix the default case: a second point is refused while digits after the point are unlimited. It should check a limit of 2 on both an EditText and a plain TextView. It should check that a limit of 0 blocks the point key, and that a negative value passed to the setter lifts a limit set earlier.

@@ -37,14 +37,27 @@
 	 * Set by show and cleared by hide. Dismissing the popup in any other way does not reset it.
 	 */
 	private boolean isActive;
+	/**
+	 * The most digits allowed after the decimal point. A negative value means no limit.
+	 */
+	private int mDecimalDigits = -1;
 
 	public NumberKeyBoard(Context context, TextView textView) {
 		this(context, true, textView);
 	}
 
 	public NumberKeyBoard(Context context, boolean enable, TextView textView) {
+		this(context, enable, textView, -1);
+	}
+
+	/**
+	 * decimalDigits caps the digits typed after the decimal point. A negative value means no
+	 * limit, and zero refuses the point key.
+	 */
+	public NumberKeyBoard(Context context, boolean enable, TextView textView, int decimalDigits) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTextView = textView;
+		mDecimalDigits = decimalDigits;
 		// Installs the focus listener that stops the system soft keyboard from opening for this
 		// field.
 		focus();
@@ -100,6 +113,14 @@
 		mLastTextView = textView;
 	}
 
+	/**
+	 * Sets the most digits allowed after the decimal point. A negative value removes the limit,
+	 * and zero refuses the point key.
+	 */
+	public void setDecimalDigits(int digits) {
+		mDecimalDigits = digits;
+	}
+
 	public void show() {
 		// The popup spans the full width at the bottom of the window, with the target field as its
 		// anchor.
@@ -143,6 +164,21 @@
 
 	public boolean isActive() {
 		return this.isActive;
+	}
+
+	/**
+	 * Decides whether ch may be appended to text. A second decimal point is always refused, and
+	 * when a limit is set, digits beyond that many places after the point are refused too.
+	 */
+	private boolean canAppend(CharSequence text, char ch) {
+		int point = text.toString().indexOf('.');
+		if (ch == '.') {
+			return point < 0 && mDecimalDigits != 0;
+		}
+		if (point < 0 || mDecimalDigits < 0) {
+			return true;
+		}
+		return text.length() - point - 1 < mDecimalDigits;
 	}
 
 	@Override
@@ -168,8 +204,10 @@
 					for (int i = 0; i < ids.length; i++) {
 						if (id == ids[i]) {
 							// Typed characters are appended at the end of the text, whatever the
-							// cursor position.
-							editable.append(chs[i]);
+							// cursor position, unless they would break the number's form.
+							if (canAppend(editable, chs[i])) {
+								editable.append(chs[i]);
+							}
 						}
 					}
 				}
@@ -200,7 +238,9 @@
 					for (int i = 0; i < ids.length; i++) {
 						if (id == ids[i]) {
 							// For example, "12" and key 3 give "123".
-							mTextView.setText("" + cs + chs[i]);
+							if (canAppend(cs, chs[i])) {
+								mTextView.setText("" + cs + chs[i]);
+							}
 						}
 					}
 				}
